Saving the Clear Field Value post function can silently drop fields. The form rows are read as field1, field2 and so on, and reading stops at the first missing number. If a user removes a row in the middle, every row after it is lost. A row left blank is stored as an empty value. On the next read the list ends at that empty value, so the fields after it disappear from the edit screen and from the post function. Picking the same field twice stores it twice. Saving should keep every real selection, in row order, once each.

The form side of this post function sends one key per dropdown row, named "field1", "field2" and so on. getDescriptorParams turns those into stored arguments under "field", "field2", "field3". Today it walks the form with a counter: for i starting at 1, as long as formParams contains FIELD + i, it extracts the value and stores it under the next consecutive id when the value is not null. The loop condition is the weak point. It assumes the submitted rows are numbered without holes. A dynamic row editor usually does not renumber the rows it keeps when one in the middle is removed.

Take a form where row 2 was removed: field1=a, field3=c. The current loop stores field=a. At i=2, containsKey("field2") is false, so the loop ends and c never reaches the descriptor. Nothing warns the user. The edit screen simply shows one field the next time, and the post function clears one field instead of two.

The second weakness is on the value side. The guard only skips null. extractSingleParam probably hands back the first submitted string for the key. An unselected dropdown most likely submits an empty string rather than nothing. So for field1=a, field2="", field3=c the current code writes field=a, field2="" and field3=c. That looks complete, but getConfigFromArgs stops at the first key that is missing or empty. Reading those args gives just [a]. The post function gets its list through getConfigFromArgs, so it also clears only a. The stored c is dead data. The writer and the reader disagree about what a gap is, and the reader's rule wins.

The third weakness is smaller. Choosing the same field in two rows stores it twice, and the edit screen then shows two identical rows. Clearing a field twice does no harm at run time, but the stored configuration should reflect what the user means. Keeping the first occurrence is the natural reading.

I do not want to change getConfigFromArgs. Its stop-at-first-gap rule is documented, and the post function and the view and edit screens all rely on it. Descriptors already saved must keep reading exactly as they do today. The fix belongs on the writing side: make sure what gets stored never has a gap, a blank or a repeat, so the reader's rule never cuts anything off.

To find the rows, I stop probing consecutive numbers. Instead I look at every key in formParams that has the shape "field" followed by a row number, and order those keys by the number as an integer. Ordering matters here. A plain string sort would put "field10" before "field2", and the row order the user sees is the order the fields should be stored in. A TreeMap keyed by the parsed Integer gives the right order directly, and its values are the original keys, ready to pass to extractSingleParam.

The key pattern needs care. I anchor it at both ends and quote FIELD, so only keys that are exactly the prefix plus digits match. A helper's key that merely contains "field" somewhere, or the bare "field", does not qualify. I require the number to start with 1 through 9 and allow at most nine digits. This does two jobs. A leading zero would let "field01" and "field1" map to the same row and overwrite each other in the map. The digit limit keeps Integer.valueOf from ever throwing a NumberFormatException on an absurd key, because nine digits always fit in an int. Zero is excluded because rows start at 1, just as the old loop started at 1. If one of the helper factories happened to use a key of exactly this shape, it would now be picked up as a row. That is probably not the case, since their parameters have their own names, but it is worth a quick check. A null key in the form map is skipped before matching, because a Matcher cannot take one.

For each ordered key I still call extractSingleParam inside the existing try. A value is stored only when it is not null, not blank after trimming, and not already stored. A HashSet records what has been stored, and its add result doubles as the repeat check. I store the value itself, not the trimmed copy, so a normal field id is stored byte for byte as before. The counter j still hands out getFieldId(1), getFieldId(2) and so on, which keeps the stored ids consecutive. Because j moves only when something is stored, the stored keys stay exactly the ones getConfigFromArgs can read.

I extract and store row by row in order, rather than collecting every value first and writing afterwards. This keeps the behaviour under invalid input as it is today. If extractSingleParam throws IllegalArgumentException on some row, the rows before it have already been put into params. The catch then posts the invalid-input analytics event, and the helper factories' entries are not added. That is the same partial outcome the current loop produces. The only difference is that the rows ahead of the bad one now include rows that used to be hidden behind a gap.

With the new lines, the removed-row form field1=a, field3=c stores field=a and field2=c. getConfigFromArgs then returns [a, c]. The blank-row form field1=a, field2="", field3=c also stores field=a and field2=c and reads back as [a, c], where today it reads back as [a]. A form with field1=a, field2=a, field3=b stores field=a and field2=b. A form whose rows run past nine, say field1 through field11, is stored in numeric order with field10 and field11 last. A form that already arrives well formed, such as field1=x, field2=y, stores field=x and field2=y exactly as today, so ordinary saves are unaffected. An empty form still stores no field keys at all.

Some comments have to follow. The block comment on the loop currently describes reading until the first absent key and gives an example built on that. It should describe row-number order and the skipping of blanks and repeats, with an example that shows a removed row no longer hiding later ones. The class header says fields are stored under "field", "field2", "field3". It should say that this stored form has no gaps, blanks or repeats whatever numbering the form rows arrive with, since that guarantee is what makes getConfigFromArgs safe. The getFieldId comment and the getConfigFromArgs documentation stay true as they are. The change needs imports for HashSet, Set, SortedMap, TreeMap, Matcher and Pattern, and a private Pattern constant next to the existing constants. The public constants and getConfigFromArgs keep their names and signatures, so the post function's call compiles and reads existing descriptors as before.

A test should pin down the cases above through getDescriptorParams followed by getConfigFromArgs. These are: a removed middle row, a blank middle row, a whitespace-only row, a repeated field, and rows past nine being ordered numerically. It should check that a key such as "field01" or "field0" is ignored, and that an untouched, well-formed form gives exactly the stored keys it gives today. One more case makes extractSingleParam throw on a later row and checks that the earlier rows are still present in the returned map.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Velocity parameters for the input, view and edit screens of the clear-field-value
  * post function, and turns submitted form values back into descriptor arguments. Chosen fields are
- * stored under "field", "field2", "field3" and so on. getConfigFromArgs reads them back in that
+ * stored under "field", "field2", "field3" and so on, without gaps, blanks or repeats, whatever
+ * numbering the submitted form rows arrive with. getConfigFromArgs reads them back in that
  * order until the first gap. Three helper factories (precondition, scope and run-as-user) are
  * created here and called after the base class in every screen method and in getDescriptorParams,
  * each adding its own parameters to the same map.
@@ -29,9 +30,15 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +55,12 @@
     public static final String SELECTED_FIELD = "selectedField";
     public static final String FIELD_LIST = "fieldList";
     public static final String CURRENT_CLEAR_FIELDS = "currentClearFields";
+
+    /**
+     * Matches the form-row keys "field1", "field2", ... and captures the row number. Row numbers
+     * start at 1 and have no leading zeros, so every key maps to exactly one row.
+     */
+    private static final Pattern FORM_ROW_KEY = Pattern.compile("^" + Pattern.quote(FIELD) + "([1-9]\\d{0,8})$");
 
     /**
      * This label is handed to the superclass, and the two condition classes above use their own
@@ -155,14 +168,17 @@
         Map<String, Object> params = new HashMap<String, Object>(super.getDescriptorParams(formParams));
 
         try {
-            // Skipped (null) form rows are left out, so the stored ids stay consecutive
+            // Skipped (null) or blank form rows and repeated fields are left out, so the stored
+            // ids stay consecutive and getConfigFromArgs reads every stored field back
             int j = 1;
-            // Form rows are read as "field1", "field2", ... until the first absent key. For
-            // example, field1=x, field2 skipped (null), field3=y gives field=x and field2=y.
-            for (int i = 1; formParams.containsKey(FIELD + i); i++) {
-                String src = extractSingleParam(formParams, FIELD + i);
-
-                if (src != null) {
+            final Set<String> storedFields = new HashSet<String>();
+            // Form rows are read in row-number order, and a removed row does not hide the rows
+            // after it. For example, field1=x, field2 removed, field3="", field4=y, field5=x gives
+            // field=x and field2=y.
+            for (String rowKey : getFormRowKeys(formParams)) {
+                String src = extractSingleParam(formParams, rowKey);
+
+                if (src != null && !src.trim().isEmpty() && storedFields.add(src)) {
                     params.put(getFieldId(j), src);
                     j++;
                 }
@@ -178,6 +194,29 @@
         return params;
     }
 
+    /**
+     * Returns the form-row keys ("field1", "field2", ...) present in the form, ordered by row
+     * number. Removed rows leave gaps in the numbering, so every present row is returned rather
+     * than stopping at the first missing one.
+     */
+    private static List<String> getFormRowKeys(Map<String, Object> formParams) {
+        final SortedMap<Integer, String> rowKeys = new TreeMap<Integer, String>();
+
+        for (String key : formParams.keySet()) {
+            if (key == null) {
+                continue;
+            }
+
+            Matcher matcher = FORM_ROW_KEY.matcher(key);
+
+            if (matcher.matches()) {
+                rowKeys.put(Integer.valueOf(matcher.group(1)), key);
+            }
+        }
+
+        return new LinkedList<String>(rowKeys.values());
+    }
+
     // The first row is stored as "field", later rows as "field2", "field3", ...
     private static String getFieldId(int rowIndex) {
         // Any index of 1 or less, including 0 or a negative number, maps to the bare key "field".
